The reveal countdown overwrites the lightbar's real state. Any value, level or text set while it plays is lost, and the bar ends up empty and green. A reveal requested before layout never plays, and a resize halfway kills it. I want whatever is set during the countdown, or while it waits, to be kept, returned by the getters and shown afterwards. An early request should play once the view has a size, and a resize should not interrupt it. If nothing is set meanwhile, the bar still ends empty, green and textless. Calling reveal again starts over. Callers should be able to check for a countdown and stop it. Setting one side's value should redraw.

The root of the trouble is that the reveal has no state of its own. It is an AnimatorSet of four ObjectAnimators aimed at the view's own properties: valueLeft, valueRight, level and text. Those are the same properties a caller uses to show a reading, so for the length of the countdown there are two writers for each field, and the animator writes on every frame.

Take a caller that calls setLevel(2) and setValue(2, 1) while the countdown plays. Under the present lines those numbers last until the next animation frame, when the sweep writes its own. At the end the keyframes leave both sides at 0, the level at 1 and the text at null. The caller's reading is gone, and the bar stays empty until something is set again. On a guidance display, an empty green bar probably reads as being on line, which makes it a bad thing to show by accident.

The second weakness is when the animation gets built. The sweep keyframes contain maxValue, and maxValue is only known in onSizeChanged, so the set is rebuilt there. Before the first size change, revealAnim is an empty AnimatorSet, and the comment in reveal() says outright that nothing plays. A screen that asks for the reveal while it is being set up therefore gets no countdown and no sign that the request was dropped.

The same coupling hurts on a resize. onSizeChanged cancels the old set and builds a new one, but never starts it. If the bar is at maxValue 4 with all four LEDs lit on each side at that moment, the fields simply stay at 4 and the text stays at whatever digit was showing. Nothing clears them afterwards, because the animator that would have done so has been cancelled.

I considered keeping the four ObjectAnimators, saving the caller's values when the reveal starts and restoring them at the end. That fails for anything set in between, because the setters cannot tell the animator's calls from the caller's. Pointing the animators at a second set of private properties would separate the writers, but it would leave the keyframes dependent on maxValue and so keep the rebuild on every size change.

What I settle on is a single ValueAnimator that runs from 0 to 1 and knows nothing about LEDs. Its fraction is the only thing the reveal stores about its progress. When drawing, the bar derives the countdown's level, lit count and text from that fraction and the current maxValue, and it uses the ordinary fields only when no countdown is running. The setters and getters then deal solely with the caller's state, and the conflict cannot arise.

The picture has to stay the same as today. The sweep is 0 to maxValue and back three times, which is six equal legs, so I multiply the fraction by six, take the whole part as the leg and scale the remainder by maxValue. Even legs count up and odd legs count down. With maxValue 4 and a fraction of 0.125, the position is 0.75 in leg 0, which gives 3 lit LEDs per side. The present keyframes also put the sweep three quarters of the way from 0 to 4 there. At 0.5 the position is exactly 3, the start of an odd leg, and both versions light all 4.

Level and text go through three equal shares: red with "3", orange with "2", green with "1". At 0.5, the step is the whole part of 1.5, so orange and "2". A fraction of exactly 1 would index past the arrays, so the step is clamped to the last one. That value only occurs on the final frame, when the end callback also hands drawing back to the fields.

With this in place, the resize case solves itself. If maxValue goes from 4 to 6 at fraction 0.5, the next draw computes 6 lit out of 6 and the countdown carries on. onSizeChanged no longer has to cancel or rebuild anything; its only remaining duty is to start a reveal that was requested while the view had no size. I test for both a width and a height above zero, so a bar that is collapsed in one direction keeps the request waiting too.

The end state needs care, because callers may lean on it. Today a finished reveal leaves level green, both sides 0 and no text, while a fresh view starts out red. If the reveal merely stopped touching the fields, a caller that never sets a level would find a red bar after the countdown. So reveal() puts those closing values into the fields up front, and anything set afterwards replaces them. In the example above, the bar shows 2 and 1 in orange when the countdown ends, and getValueLeft() answers 2 throughout. The cost is that a reading set before an early reveal() is now cleared, just as it already is when the view has been laid out.

A second call to reveal() while one is playing should have a plain meaning, so it cancels the first and begins again at "3". Since cancelling is now harmless to the caller's state, it also makes sense to offer it publicly, so that a screen can cut the countdown short once real guidance arrives, along with a query that is true while the reveal is playing or waiting. Both finishing and cancelling pass through onAnimationEnd, so there is one place that clears the running flag and requests the redraw.

In drawing, the side LEDs and the centre take their level, counts, icon and text as parameters. That keeps the choice between countdown and reading in one spot rather than scattering conditions through the loop. The rule that the icon gives way to the text during the reveal becomes passing null for the icon, and the textEnabled check still applies to both kinds of text. With maxValue 0 the loop does not run and the computed count is 0, so a very narrow bar only shows its centre.

setValueLeft and setValueRight currently skip the redraw, and their comment explains why: the level animator calls setLevel each frame and that posts one. Once no animator calls them, that reason is gone, and a caller that sets a single side would be left waiting for some unrelated redraw. They should post one themselves, as setValue does. The class comment also has to change, since it says the animation is rebuilt on a size change and only plays after one.

Tests should pin down the handover first: set values, a level and a text during a reveal, check the getters straight away, then end the animation and check them again. Beyond that, a reveal before layout should report itself as active and start once a size arrives, a resize halfway should leave it running, an untouched reveal should finish at 0, 0, green and null, and stopping early should bring back whatever was set. The sweep deserves checks at the leg boundaries, where an off-by-one would show as a flicker.

@@ -1,17 +1,19 @@
 /*
  * Draws a horizontal LED bar: a centre LED flanked by rows of left and right LEDs that fill the
  * view width, each a LevelListDrawable whose level picks its colour. onSizeChanged works out how
- * many LEDs fit per side, their bounds and the text position, and rebuilds the reveal animation.
- * onDraw then lights the first valueLeft/valueRight LEDs of each side in the current level and
- * draws the rest black. The centre shows the icon on a green circle, or the text while the reveal
- * animation runs or when no icon is set. reveal() only animates after a size change has built the
- * animation.
+ * many LEDs fit per side, their bounds and the text position, and starts a reveal that was asked
+ * for before the view had a size. onDraw then lights the first valueLeft/valueRight LEDs of each
+ * side in the current level and draws the rest black. The centre shows the icon on a green circle,
+ * or the text when no icon is set.
+ * The reveal is a countdown with a picture of its own: while it plays, onDraw takes the level, the
+ * lit LEDs and the text from the animation's progress instead of the fields the setters write.
+ * Whatever is set meanwhile is kept and appears as soon as the countdown is over.
  */
 package com.lanvilin.gps_guidance.view.custom.track;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -38,6 +40,17 @@
 	public final static int LEVEL_ORANGE = 2;
 	public final static int LEVEL_RED = 3;
 	
+	/**
+	 * The reveal goes through these steps in equal shares of its duration; each step shows one
+	 * level and one text.
+	 */
+	private final static int[] REVEAL_LEVELS = { LEVEL_RED, LEVEL_ORANGE, LEVEL_GREEN };
+	private final static String[] REVEAL_TEXTS = { "3", "2", "1" };
+	/**
+	 * Sweeps of the side LEDs per reveal, each one filling a side and emptying it again.
+	 */
+	private final static int REVEAL_SWEEPS = 3;
+	
 	private Drawable icon;
 	private LevelListDrawable ledCenter, ledLeft, ledRight;
 	private Rect[] ledLeftBounds, ledRightBounds;
@@ -55,7 +68,23 @@
 	private String text;
 	private boolean textEnabled = true;
 	private Paint textPaint, circlePaint;
-	private AnimatorSet revealAnim = new AnimatorSet();
+	/**
+	 * Runs from 0 to 1 once per reveal. It knows nothing about the size of the view, so a size
+	 * change does not disturb it.
+	 */
+	private final ValueAnimator revealAnim = ValueAnimator.ofFloat(0f, 1f);
+	/**
+	 * Progress of the running reveal, 0 to 1; onDraw derives the countdown picture from it.
+	 */
+	private float revealFraction = 0;
+	/**
+	 * True from the start of the animation until it ends or is cancelled.
+	 */
+	private boolean revealRunning = false;
+	/**
+	 * True when reveal() was called while the view had no size; onSizeChanged then starts it.
+	 */
+	private boolean revealPending = false;
 	private Resources res;
 	private int ledSpacer;
 	private int halfWidth, halfHeight;
@@ -119,6 +148,8 @@
 		circlePaint.setAntiAlias(true);
 		circlePaint.setColor(0xFF00A651);
 		circlePaint.setStyle(Paint.Style.FILL);
+		
+		initReveal();
 	}
 	
 	@Override
@@ -198,28 +229,9 @@
 		// centres the glyphs on halfHeight.
 		textPos[1] = (int) (halfHeight - (textPaint.descent() + textPaint.ascent()) / 2);
 		
-		// The old set is cancelled before it is replaced because its keyframes use the previous
-		// maxValue.
-		revealAnim.cancel();
-		revealAnim = new AnimatorSet();
-		// Both sides sweep 0 to maxValue three times and end at 0. Meanwhile the level steps red,
-		// orange, green, green, and the text counts "3", "2", "1", then clears to null.
-		revealAnim.playTogether(
-				ObjectAnimator.ofInt(this, "valueLeft", 0, maxValue, 0, maxValue, 0, maxValue, 0),
-				ObjectAnimator.ofInt(this, "valueRight", 0, maxValue, 0, maxValue, 0, maxValue, 0),
-				ObjectAnimator.ofInt(this, "level", 3, 2, 1, 1),
-				ObjectAnimator.ofObject(this, "text", new TypeEvaluator<String>() {
-					@Override
-					public String evaluate(float fraction, String startValue, String endValue) {
-						// Returns the start keyframe until the segment ends, so the text jumps
-						// between values and is never blended.
-						return (fraction == 1) ? endValue : startValue;
-					}
-				}, "3", "2", "1", null));
-		
-		// The whole sequence lasts six times the platform long animation time.
-		revealAnim.setDuration(res.getInteger(android.R.integer.config_longAnimTime) * 6);
-		revealAnim.setInterpolator(new LinearInterpolator());
+		// A running reveal needs nothing here: onDraw scales its sweep to the new maxValue.
+		if (revealPending && w > 0 && h > 0)
+			startReveal();
 	}
 	
 	protected void setDrawableRect(Drawable d, int left, int top) {
@@ -237,16 +249,36 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (revealRunning)
+		{
+			final int step = getRevealStep();
+			final int value = getRevealValue();
+			
+			// No icon here: it would hide the countdown text.
+			drawSideLeds(canvas, REVEAL_LEVELS[step], value, value);
+			drawCenter(canvas, REVEAL_LEVELS[step], null, REVEAL_TEXTS[step]);
+		}
+		else
+		{
+			drawSideLeds(canvas, level, valueLeft, valueRight);
+			drawCenter(canvas, level, icon, text);
+		}
+	}
+	
+	/**
+	 * Draws all side LEDs, the first litLeft and litRight of them in the given level.
+	 */
+	private void drawSideLeds(Canvas canvas, int shownLevel, int litLeft, int litRight) {
 		// The level is not reset inside the loop. Once index i reaches a side's value, that LED
-		// and every LED further out stay black. Example: maxValue 4, valueLeft 2 lights indices 0
+		// and every LED further out stay black. Example: maxValue 4, litLeft 2 lights indices 0
 		// and 1 and darkens 2 and 3.
-		ledLeft.setLevel(level);
-		ledRight.setLevel(level);
+		ledLeft.setLevel(shownLevel);
+		ledRight.setLevel(shownLevel);
 		
 		for (int i = 0 ; i < maxValue ; i++)
 		{
-			if (i == valueLeft) ledLeft.setLevel(LEVEL_BLACK); 
-			if (i == valueRight) ledRight.setLevel(LEVEL_BLACK);
+			if (i == litLeft) ledLeft.setLevel(LEVEL_BLACK);
+			if (i == litRight) ledRight.setLevel(LEVEL_BLACK);
 			
 			// One drawable per side is re-bounded and drawn for every LED position.
 			ledLeft.setBounds(ledLeftBounds[i]);
@@ -255,27 +287,113 @@
 			ledLeft.draw(canvas);
 			ledRight.draw(canvas);
 		}
-		
-		ledCenter.setLevel(level);
+	}
+	
+	/**
+	 * Draws the centre LED in the given level and on top of it the icon or, without one, the text.
+	 * Both may be null.
+	 */
+	private void drawCenter(Canvas canvas, int shownLevel, Drawable shownIcon, String shownText) {
+		ledCenter.setLevel(shownLevel);
 		ledCenter.draw(canvas);
 		
-		// The icon only replaces the text after the reveal animation ends. The circle's radius
-		// equals the centre LED's height.
-		if (icon != null && !revealAnim.isRunning())
+		// The circle's radius equals the centre LED's height.
+		if (shownIcon != null)
 		{
 			canvas.drawCircle(halfWidth, halfHeight, ledCenter.getMinimumHeight(), circlePaint);
-			icon.draw(canvas);
+			shownIcon.draw(canvas);
 		}
 		else
 		{
-			if (textEnabled && text != null)
-				canvas.drawText(text, textPos[0], textPos[1], textPaint);
-		}
-	}
-	
+			if (textEnabled && shownText != null)
+				canvas.drawText(shownText, textPos[0], textPos[1], textPaint);
+		}
+	}
+	
+	/**
+	 * Sets up the animation once, for every reveal this view will play.
+	 */
+	private void initReveal() {
+		// The whole sequence lasts six times the platform long animation time.
+		revealAnim.setDuration(res.getInteger(android.R.integer.config_longAnimTime) * 6);
+		revealAnim.setInterpolator(new LinearInterpolator());
+		revealAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				revealFraction = (Float) animation.getAnimatedValue();
+				postInvalidate();
+			}
+		});
+		revealAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel. From here on onDraw shows the fields again.
+				revealRunning = false;
+				postInvalidate();
+			}
+		});
+	}
+	
+	private void startReveal() {
+		revealPending = false;
+		revealFraction = 0;
+		revealRunning = true;
+		revealAnim.start();
+	}
+	
+	/**
+	 * Index into REVEAL_LEVELS and REVEAL_TEXTS at the current point of the reveal.
+	 */
+	private int getRevealStep() {
+		// The fraction reaches exactly 1 at the end, which still belongs to the last step.
+		return Math.min((int) (revealFraction * REVEAL_LEVELS.length), REVEAL_LEVELS.length - 1);
+	}
+	
+	/**
+	 * Lit LEDs per side at the current point of the reveal. Each sweep has an even leg counting up
+	 * from 0 to maxValue and an odd leg counting back down. Example: with maxValue 4, fraction
+	 * 0.125 is three quarters into leg 0 and lights 3 LEDs.
+	 */
+	private int getRevealValue() {
+		final float position = revealFraction * REVEAL_SWEEPS * 2;
+		final int leg = (int) position;
+		final int lit = (int) ((position - leg) * maxValue);
+		return (leg % 2 == 0) ? lit : maxValue - lit;
+	}
+	
+	/**
+	 * Plays the countdown from the beginning, or as soon as the view has a size. Values, level and
+	 * text set after this call are kept and shown when the countdown is over.
+	 */
 	public void reveal() {
-		// Before the first size change the set is empty, so nothing plays.
-		revealAnim.start();
+		cancelReveal();
+		
+		// What the countdown leaves behind unless something else is set before it is over.
+		valueLeft = 0;
+		valueRight = 0;
+		level = LEVEL_GREEN;
+		text = null;
+		
+		if (getWidth() > 0 && getHeight() > 0)
+			startReveal();
+		else
+			revealPending = true;
+	}
+	
+	/**
+	 * Ends the countdown early, or drops one that is still waiting for a size. The bar then shows
+	 * what has been set since reveal() was called.
+	 */
+	public void cancelReveal() {
+		revealPending = false;
+		revealAnim.cancel();
+	}
+	
+	/**
+	 * True while the countdown plays, and also while it waits for the view to get a size.
+	 */
+	public boolean isRevealing() {
+		return revealPending || revealRunning;
 	}
 	
 	public int getLevel() {
@@ -300,15 +418,17 @@
 	}
 	
 	/**
-	 * Unlike setValue, this posts no redraw. During reveal, the level animator calls setLevel
-	 * every frame, and that call posts the redraws.
+	 * Sets one side and leaves the other as it is. During a reveal the value is kept and shown
+	 * afterwards.
 	 */
 	public void setValueLeft(int value) {
 		valueLeft = value;
+		postInvalidate();
 	}
 	
 	public void setValueRight(int value) {
 		valueRight = value;
+		postInvalidate();
 	}
 
 	public void setValue(int valueLeft, int valueRight) {
